A fragment's visibility callbacks can go to the wrong view or report the wrong state. After its view is destroyed, a fragment still passes visibility signals to subclass code, so the one-time load can be spent on dead views. A view recreated while the fragment counts as visible never hears that it is on screen. A hidden fragment is also reported visible when only the pager hint says so, and the reverse. Callbacks should run only while a view exists, report visible only when both signals agree, and tell each recreated on-screen view so. The first-visible callback must stay once per instance.

The base class turns three framework signals into two subclass callbacks. `setUserVisibleHint` and `onHiddenChanged` each check `rootView != null` and then call `changeVisible`, while `onViewCreated` applies the current state for signals that came too early. `changeVisible` fires `onFragmentFirstVisible` once, and fires `onFragmentVisibleChange` only when the new value differs from `isFragmentVisible`. That holds together for a fragment that has exactly one view in its life, and comes apart when the view goes away and comes back.

The first weakness is the guard. The comment beside it says `rootView` is null until `onCreateView` runs, which is true, but the guard is also relied on afterwards. The teardown in `onDestroyView` closes the progress helper and calls super, and nothing there touches `rootView`. So once a view has existed, the check passes for good, and a signal arriving between two views goes straight into subclass code that works on views already thrown away.

The second weakness is that `isFragmentVisible` survives the view as well. If the view is destroyed while the flag is true, nothing resets it. When the next view is created, `onViewCreated` calls `changeVisible(true)`, the comparison sees true against true, and the subclass is never told that its fresh view is on screen. Whatever it fills in from `onFragmentVisibleChange(true)` stays empty.

A concrete sequence shows how these combine. Take a pager page whose view was built off screen, so `isFirstVisible` is true and `isFragmentVisible` is false, and whose view was then destroyed. The user jumps to that page, and a pager adapter that detaches its pages probably sends the hint before the new view is made. Today `setUserVisibleHint(true)` finds a non-null `rootView`, so `isFirstVisible` becomes false, `onFragmentFirstVisible` runs against the dead view, and `onFragmentVisibleChange(true)` follows. Then the new view arrives, `changeVisible(true)` sees nothing new, and neither callback runs for it.

With the new lines, the same hint reaches `applySignals(true, false)`, which finds no view and returns. Both flags keep their values. When the view is created, `onViewCreated` passes the stored hint of true and the hidden state of false, so `onFragmentFirstVisible` and then `onFragmentVisibleChange(true)` run against the view the user is looking at. The one-time callback is still spent once, only now on the right view.

The third weakness is that the two signals are read separately. `onViewCreated` requires `getUserVisibleHint() && !isHidden()`, but the two later entry points each look at their own argument alone. With the hint at false and the fragment being shown, `onHiddenChanged(false)` calls `changeVisible(true)` today, although the same state in `onViewCreated` counts as not visible. The reverse also happens: a hint of true on a hidden fragment is reported as visible. Under the new lines both cases evaluate to false, and the callback waits until the other signal agrees.

For the guard I prefer `getView()` to the stored field. The framework returns null from it before the view has been made and again after teardown has finished, which is exactly the span in which subclass code should be left alone. Setting `rootView` to null in `onDestroyView` would be the obvious alternative, but the field is protected, and a subclass may well read it after calling super or from an event handler while the view is gone, since the EventBus registration outlives the view. Leaving the field as it is avoids turning a visibility fix into a null dereference elsewhere.

There is a small shift at the other end too. A signal that arrives while `onCreateView` is still running is accepted today as soon as `rootView` is set, whereas `getView()` is still null at that point. Such a signal is now dropped and picked up in `onViewCreated`, after the subclass has finished its setup. I consider that the safer moment, and nothing is lost, because the framework keeps both the hint and the hidden state for us to read.

All three entry points go through one private method that takes the hint and the hidden state as arguments. I pass the callback's own argument where there is one and read the other value from the framework. That way `onHiddenChanged` still honours the value it was given, and `onViewCreated` can simply pass both current values. A result of false there is harmless: the flag starts at false for each view, so no callback is produced.

For the flag itself, `onDestroyView` sets `isFragmentVisible` back to false without calling the subclass. Reporting `onFragmentVisibleChange(false)` at that point is tempting because it keeps true and false paired. However, subclasses do override `onDestroyView`, and one that releases its binding before calling super would then receive a callback that touches views it has just let go. I do not want teardown to call back into such code, so the reset stays quiet.

The cost of that choice is that a subclass can see true twice in a row when a visible view is destroyed and rebuilt, with no false in between. At least one subclass overrides `onFragmentVisibleChange`, so anything that starts a repeating task there still has to be checked. The second true belongs to a different view, and the Javadoc on the callback says so plainly. A pager page that moves off screen before its view is destroyed still gets its false through the hint.

`isFirstVisible` deliberately stays untouched on teardown. It means once per fragment instance, and at least one subclass relies on `onFragmentFirstVisible`, probably for an initial load. Resetting it per view would repeat that work each time a page came back. The order inside `changeVisible`, first-visible before the change callback, also remains, and no public or protected signature changes.

Several comments describe the old rule, and they need to move with the code. The file header speaks of signals dropped before `onCreateView` has set `rootView`, and `onViewCreated` mentions the rootView guard. The field comment describes the last visibility reported without saying that it ends with the view. The class Javadoc should also tell subclass authors that both signals have to agree, since that is what they will observe.

A test should drive a small subclass that records its callbacks. It should send a hint of true after the view is destroyed, expect silence, recreate the view, and expect first-visible followed by a visible change of true. It should destroy and recreate a view while visible and expect another true but no second first-visible. Finally, it should set the hint to false and show a hidden fragment, expecting nothing until the hint turns true, and then do the same with the two signals swapped.

@@ -1,10 +1,12 @@
 /*
  * Creates the fragment view through subclass hooks and turns the framework's visibility signals
  * into two callbacks. setUserVisibleHint (used by a pager), onHiddenChanged (used by show/hide)
- * and onViewCreated all feed changeVisible, which holds the state in isFirstVisible and
- * isFragmentVisible. Signals that arrive before onCreateView has set rootView are dropped, and
- * onViewCreated catches up on them. The progress helper is closed when the view is destroyed, and
- * the EventBus registration lasts until the fragment itself is destroyed.
+ * and onViewCreated all feed applySignals, which counts the fragment as visible only when the hint
+ * and the hidden state agree. changeVisible then holds the result in isFirstVisible and
+ * isFragmentVisible. Signals that arrive while there is no view, before it is created or after it
+ * is destroyed, are dropped, and onViewCreated catches up on them for the next view. The progress
+ * helper is closed when the view is destroyed, and the EventBus registration lasts until the
+ * fragment itself is destroyed.
  */
 package com.pelberen.app.base;
 
@@ -26,6 +28,10 @@
  * Base of the app's fragments. The view comes from dataBinding, then before, initView and
  * initData run. Visibility changes (pager page or show/hide) reach onFragmentVisibleChange, and
  * the first time the fragment becomes visible onFragmentFirstVisible runs before it.
+ * <p>
+ * A fragment is visible when its pager hint is true and it is not hidden. Both callbacks run only
+ * while the fragment has a view, and visibility is tracked per view: a view that is recreated on
+ * screen gets its own onFragmentVisibleChange(true).
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -37,7 +43,9 @@
      */
     private boolean isFirstVisible = true;
     /**
-     * Last visibility reported to onFragmentVisibleChange, which starts as false.
+     * Last visibility reported to onFragmentVisibleChange for the current view. It starts as false
+     * and goes back to false when the view is destroyed, so the next view is told when it is on
+     * screen.
      */
     private boolean isFragmentVisible;
 
@@ -56,29 +64,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A hint set to true before the view existed was dropped by the rootView guard, so the
-        // current state is applied here.
-        if (getUserVisibleHint() && !isHidden()) {
-            changeVisible(true);
-        }
+        // Signals that came while there was no view were dropped by applySignals, so the current
+        // state is applied here. This covers the first view and every recreated one.
+        applySignals(getUserVisibleHint(), isHidden());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // rootView is null until onCreateView runs, and changeVisible would otherwise call
-        // subclass code that touches views that do not exist yet.
-        if (rootView != null) {
-            changeVisible(isVisibleToUser);
-        }
+        applySignals(isVisibleToUser, isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (rootView != null) {
-            changeVisible(!hidden);
+        applySignals(getUserVisibleHint(), hidden);
+    }
+
+    /**
+     * Combines the two visibility signals. Neither is enough alone: a hidden fragment can have a
+     * hint of true, and a fragment that is not hidden can be an off-screen pager page.
+     *
+     * @param visibleHint the pager's hint
+     * @param hidden      whether the fragment is hidden by show/hide
+     */
+    private void applySignals(boolean visibleHint, boolean hidden) {
+        // getView is null before the view is created and again once it has been destroyed, while
+        // rootView keeps pointing at the old view. Without a live view, changeVisible would call
+        // subclass code that touches views that do not exist yet or are already gone.
+        if (getView() == null) {
+            return;
         }
+        changeVisible(visibleHint && !hidden);
     }
 
     private void changeVisible(boolean visible) {
@@ -88,8 +105,8 @@
             isFirstVisible = false;
             onFragmentFirstVisible();
         }
-        // Only real transitions are reported. For example, a hint of true followed by
-        // onHiddenChanged(false) calls onFragmentVisibleChange(true) once.
+        // Only real transitions of the current view are reported. For example, a hint of true
+        // followed by onHiddenChanged(false) calls onFragmentVisibleChange(true) once.
         if (visible != isFragmentVisible) {
             isFragmentVisible = visible;
             onFragmentVisibleChange(visible);
@@ -109,6 +126,13 @@
     public void onFragmentFirstVisible() {
     }
 
+    /**
+     * Called when the visibility of the current view changes. Every view starts as not visible, and
+     * destroying a visible view does not report false. If such a view is recreated on screen, true
+     * is therefore reported again, this time for the new view.
+     *
+     * @param isVisible true if the pager hint is true and the fragment is not hidden
+     */
     public void onFragmentVisibleChange(boolean isVisible) {
     }
 
@@ -135,6 +159,10 @@
         if (progressUtil != null) {
             progressUtil.closeProgress();
         }
+        // The next view has to be told when it is visible, so the state of this one ends here. No
+        // callback is made, because a subclass may have released its views before calling super.
+        // isFirstVisible stays as it is, since the first-visible hook runs once per instance.
+        isFragmentVisible = false;
         super.onDestroyView();
     }
 
